Checking for a new version always shows a toast when the query fails or the server answers with anything other than success. That suits a user who asked for the check, but not a screen that wants to check by itself in the background, where an offline user gets an unprompted error. Allow a check that reports only a successful result, and leave the existing check as it is.

Today checkUpdate() takes no arguments, so the presenter cannot tell a check the user asked for from one a screen starts by itself. Both callbacks treat every check as if someone were waiting for the answer. In onSuccess, any is_success value other than S leads to mView.showToast(obj.getMessage()), and onFailure passes its msg to mView.showToast whenever a view is attached. A screen that wants an unobtrusive check therefore has to accept an error toast the user never asked for.

The missing piece is the caller's intent, so I let the caller state it: a second checkUpdate takes a boolean named silent, and the version without arguments delegates with false. FeatureFragment is typed on FeaturePresenter itself, so it can reach the new method directly, without a change to the contract interface. I prefer a parameter to a field on the presenter, because a field could be changed by a second check while the first is still waiting for its reply, and the first would then report in the wrong way. As a final parameter, the value is captured by the callback of the request it belongs to. Having the view swallow toasts would be worse, since showToast only receives text and cannot know where it came from.

Two inputs show the difference. Suppose the request fails and msg is "timeout" with a view attached. Under the present lines the user sees a "timeout" toast. Under the new ones checkUpdate() and checkUpdate(false) still show it, while checkUpdate(true) shows nothing. Suppose instead the reply carries is_success "F" and the message "bad sign". At present that message is toasted, and it still is for an ordinary check, but a silent one drops it. With is_success "S", showVersionUpdate(obj) runs in either mode, because finding a version is the whole point of checking.

Silence covers both failure paths. Muting only onFailure would leave the server's refusals popping up, which is the same annoyance by another route. The checks for a missing view stay in place, and the need for an attached view when the check starts applies to the new method too, since the same body runs. One thing still has to be checked: if showVersionUpdate says something even when the app is already current, a silent check will say it as well. That decision probably belongs to the view. The comments that promise a toast for every failure also have to mention the exception.

A test should pin down four outcomes with a mocked view: a failure and a non-S reply each toast their message through checkUpdate(), and neither calls showToast through checkUpdate(true). It should also confirm that an S reply reaches showVersionUpdate in both modes, and that a callback arriving after the view is gone does nothing in either.

@@ -1,7 +1,7 @@
 /*
  * Builds a signed app_update_query request from the app's package name and version name and sends
  * it through ApiClient. A successful Version goes to the view; otherwise the message is shown as a
- * toast.
+ * toast, unless the caller asked for a silent check.
  */
 package com.dormetia.lianfutong.main.feature;
 
@@ -22,6 +22,18 @@
      * 检查版本更新
      */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * 检查版本更新
+     * <p>
+     * A silent check suits one that the user did not ask for: a successful result still goes to the
+     * view, but no failure is reported.
+     *
+     * @param silent true to drop failure messages, false to show them as a toast
+     */
+    public void checkUpdate(final boolean silent) {
         // mView is used without a null check here, so checkUpdate needs an attached view; only the
         // callbacks allow for the view being gone.
         Context context = mView.getContext();
@@ -47,10 +59,10 @@
             public void onSuccess(Version obj) {
                 if (mView != null) {
                     // An is_success value of S means the query worked; any other value shows the
-                    // server's message instead.
+                    // server's message instead, unless the check is silent.
                     if (obj.getIs_success().equals("S")) {
                         mView.showVersionUpdate(obj);
-                    } else {
+                    } else if (!silent) {
                         mView.showToast(obj.getMessage());
                     }
                 }
@@ -58,7 +70,8 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
+                // A silent check also keeps quiet when the request itself fails.
+                if (mView != null && !silent) {
                     mView.showToast(msg);
                 }
             }
